Every time the user switches between the last-week and last-month rank views, a new rank task finishes and rewrites the avatar visibility, the title and the rank line. It does this even when the screen already shows exactly that text. Each needless text update makes the view measure and lay itself out again, and repeated toggling keeps paying that cost on the main thread. Only the views whose content actually changes should be touched. What the user sees must stay exactly as it is today, including the texts, the rankType 3/4 prefixes and the error message.

The result handler runs on the main thread after each network call for the user's own grouped rank. Today it sets the avatar to VISIBLE without checking, and on success it builds the title string from a fixed prefix, the score and a fixed suffix. The prefix is chosen by rankType 3 or 4, and the two branches each build the whole string inline. It then builds the rank string and calls setText on rankInfo. On a REST error it sets rankInfo to the fixed "not taken part" text. Each of these is an unconditional write to a view.

This path runs often. A new task is created and executed every time the last-week or month click listener fires, so a user flipping between the two tabs triggers a full set of view writes for every tap. A call to setText on a TextView is not free. It replaces the text, invalidates the view and usually requests a layout pass. When the new string matches what is already on screen, that work buys nothing. The usual case is toggling back to a tab whose score and rank have not changed, or a repeated error where rankInfo already shows the fixed message. In both cases the rank line is rewritten with identical content, and in the first the title too.

I want each write to happen only when it changes something. For text, I will add a small private static helper. It compares the view's current text with the new one using TextUtils.equals and calls setText only if they differ. TextUtils.equals compares by content, so a String that was set earlier compares equal to a freshly built String with the same characters. For the avatar, I read getVisibility first and call setVisibility only when the view is not already VISIBLE. The comment above that line needs a short addition, since it will now also say that a view already showing is left alone. rankTitle and rankInfo are probably plain TextViews or subclasses, since they are only ever given setText(String). The helper therefore takes a TextView, and that needs the android.widget.TextView and android.text.TextUtils imports.

I will also stop building the title in two copies. The two fixed prefixes, the score suffix, the rank prefix and the error text become private static final constants of the class. The handler picks the prefix into a local, leaving it null for any other rankType, and builds the string once when a prefix was chosen. This keeps the rule that other rankType values leave rankTitle as it was, and the comment saying so stays true. I will also hoist this.activity into a final local, so the handler stops reading the field for every view it touches. The local shadows the field on purpose and holds the same reference.

Other approaches are possible but worse. I could keep the last texts in fields of the task and compare against those. But a task object lives for one request only, so it would never remember anything across taps. The view itself is the only reliable record of what is on screen, so comparing against getText is the right source. Cancelling earlier tasks would need the click listeners to keep a handle on them, and that goes beyond this class's job.

One edge case is styled text. If some other code ever put a Spanned with the same characters into rankInfo, today's handler would replace it with a plain string, while the new one would leave it, spans included. This class only ever sets plain strings, so that should not come up. Another edge case is a null rankSum with errorCode 0. That path behaves exactly as before, because getSum and getRank are still called in the same places under the same condition. The order of the writes also stays the same: avatar first, then title, then rank line.

Take two examples. Say rankType is 3, the score is 85 and the rank is 7, and the screen already shows that title and "排名第7". Today that result costs one setVisibility and two setText calls. With the new handler it costs a visibility read and two text comparisons, and no view writes at all. If the rank becomes 8 instead, the title comparison still matches and is skipped, and only rankInfo receives the new text.

A second example is two failed requests in a row. The first sets rankInfo to the error text. Today the second sets it again, while the new handler sees the same text and skips it. In every case the strings that end up on screen are character-for-character what the old code produced.

A test should check four things. Running the handler twice with the same RankSum calls setText once per view. A changed rank updates only rankInfo. A rankType other than 3 or 4 never touches rankTitle. An error result shows the fixed message whatever was on screen before. It is also worth checking that the avatar ends up VISIBLE whether it started out GONE or already VISIBLE.

@@ -3,11 +3,14 @@
  * position into the rank screen. params[0] is the activity id passed to getActivityRankGroupSelf.
  * On success the title shows the score, with a prefix chosen by rankType 3 or 4, and rankInfo
  * shows the rank number. On a REST error rankInfo shows a fixed "not taken part" message.
+ * Views are only written when their content actually changes, so repeated results cost no relayout.
  */
 package com.lorrarix.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.bean.RankSum;
@@ -49,27 +52,55 @@
     protected final void onPostExecute(final Object result) {
         final RankSum rankSum = (RankSum) result;
         super.onPostExecute(rankSum);
+        final CAICAICAIRankActivity activity = this.activity;
         // The avatar is made visible before the error check, so it appears whether or not the
-        // request succeeded.
-        this.activity.avatarView.setVisibility(View.VISIBLE);
+        // request succeeded. A view that already shows it is left alone.
+        if (activity.avatarView.getVisibility() != View.VISIBLE) {
+            activity.avatarView.setVisibility(View.VISIBLE);
+        }
 
         if (this.errorCode == 0) {
             // Rank type 3 and rank type 4 use different fixed prefixes before the score; other
             // rankType values leave rankTitle as it was.
-            if (this.activity.rankType == 3) {
-                this.activity.rankTitle.setText("\u6211\u4e0a\u5468\u6210\u7ee9\u4e3a"
-                        + rankSum.getSum() + "\u5206");
-            } else if (this.activity.rankType == 4) {
-                this.activity.rankTitle.setText("\u6211\u4e0a\u6708\u6210\u7ee9\u4e3a"
-                        + rankSum.getSum() + "\u5206");
+            final String titlePrefix;
+            if (activity.rankType == 3) {
+                titlePrefix = TITLE_PREFIX_RANK_TYPE_3;
+            } else if (activity.rankType == 4) {
+                titlePrefix = TITLE_PREFIX_RANK_TYPE_4;
+            } else {
+                titlePrefix = null;
             }
-            // The rank text is set for every successful result, whatever the rankType.
-            this.activity.rankInfo.setText("\u6392\u540d\u7b2c"
-                    + rankSum.getRank());
+            if (titlePrefix != null) {
+                setTextIfChanged(activity.rankTitle,
+                        titlePrefix + rankSum.getSum() + TITLE_SUFFIX);
+            }
+            // The rank text is computed for every successful result, whatever the rankType, and
+            // only pushed to the view when it differs from what is shown.
+            setTextIfChanged(activity.rankInfo, RANK_PREFIX + rankSum.getRank());
         } else {
-            this.activity.rankInfo.setText("\u6211\u672a\u53c2\u4e0e");
+            setTextIfChanged(activity.rankInfo, NOT_TAKEN_PART);
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a result that
+     * repeats the current screen triggers no invalidate or layout pass.
+     */
+    private static void setTextIfChanged(final TextView view, final CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    private static final String TITLE_PREFIX_RANK_TYPE_3 = "\u6211\u4e0a\u5468\u6210\u7ee9\u4e3a";
+
+    private static final String TITLE_PREFIX_RANK_TYPE_4 = "\u6211\u4e0a\u6708\u6210\u7ee9\u4e3a";
+
+    private static final String TITLE_SUFFIX = "\u5206";
+
+    private static final String RANK_PREFIX = "\u6392\u540d\u7b2c";
+
+    private static final String NOT_TAKEN_PART = "\u6211\u672a\u53c2\u4e0e";
 
     final CAICAICAIRankActivity activity;
 
